On the device scan page, an "F1-PLUS" scan is shown as finished after 15 seconds, but the scan itself is never stopped. Devices can still be added under the "nothing found" text, and the next tap on the scan button may only stop the old scan instead of starting a new one.

Make the screen and the actual scan agree for every series. When a scan is shown as over, it should really be over, and later results should not be listed. Tapping the button should then start a fresh scan with an empty list that again follows the newest device. "F1" scans should otherwise start and stop as they do today.

The "F1-PLUS" branch of `startScan` launches a coroutine into `mScanEndJob` that waits `60000 / 4` milliseconds, which is 15 seconds, and then calls `showScanEnd()`. That function only touches views and reads the adapter's list: it cancels the animation, resets the button and picks the closing texts. Nothing on that path calls `BleManager.stopScan()`, so the screen announces an end that this page never asks the scan backend for.

The "F1" branch does not have this gap. `BleMaster` takes a listener, and the page toggles on `BleMaster.getInstance().isScanning()`, which is the backend's own view of the scan. For "F1-PLUS" the only end signal I have is the page's own timer, so the timer has to do the stopping as well as the drawing.

The first consequence concerns results. `showScaning` goes straight to checking the device's type and name, and never asks whether a scan is in progress. Suppose an "F1-PLUS" scan finds nothing for 15 seconds and a matching band is broadcast at second 17. Under the present lines, `showScanEnd` picks `str_scan_device_empty` at second 15, and the band then passes the filter and appears as a row under a text that says nothing was found.

The second consequence concerns the button. `showScanEnd` enables it again, so the user taps to repeat the scan. If `BleManager.isActive()` is still true, which is likely because nobody has stopped the scan, `startScan` takes the first half of its toggle and calls only `BleManager.stopScan()`. `showStartScan` does not run, the list is not cleared and the texts do not change. The tap appears to do nothing, and only another tap starts a scan.

With the new lines, the same example runs differently. At second 15 the timer calls the page's `stopScan()`, which stops the backend and then shows the end state. The band broadcast at second 17 reaches `showScaning` with `mScanning` false and is ignored, so the empty list and the empty text stay consistent. On the next tap, `isRunning()` returns false, `start()` runs, and the list is cleared under the progress texts.

I could fix the timer alone by calling `stopScan()` from it. That would address the most visible part, but a broadcast already queued when the stop happens could still add a row. The "F1-PLUS" toggle would also still rely on `BleManager.isActive()`, which can disagree with the screen. I therefore want one field, `mScanning`, that says whether the page is in a scan. It is set only in `showStartScan` and `showScanEnd`, which both series already go through.

The differences between the series are currently spread over `startScan`, `stopScan`, `initData` and `onDestroy`, each with its own comparison against a series string. The timer is a detail of one series, yet it is a field of the whole page. I prefer a small private interface, `ScanBackend`, with one implementation per series, chosen once in `initData`. Starting, stopping and the timer for "F1-PLUS" then sit together, which makes it harder to cancel one and forget the other.

The two backends deliberately answer `isRunning()` differently. `F1Backend` keeps asking `BleMaster`, so a start request during an "F1" scan still stops it exactly as before. `F1PlusBackend` answers with `mScanning`, because what the user sees should decide whether a request means stop or start. If `BleManager` is still active when no scan is shown, `start()` stops that leftover scan first and then carries on, so the request is never swallowed.

Cancelling the timer matters more once it really stops the scan. At present, `stopScan` leaves `mScanEndJob` pending, and the late call to `showScanEnd` merely redraws the same state. If a pending timer could call `BleManager.stopScan()` after the user has moved on to the bind page, it might interrupt work there. So `F1PlusBackend.stop()` cancels the job before stopping the scan. When the timer itself triggers the stop, it cancels its own job, which is harmless because nothing suspends after that point.

Teardown needs similar care. `BindDeviceActivity` finishes this page by class, so `onDestroy` can run while the bind page is in use. For that reason `release()` only cancels the timer and unregisters the receiver, as `onDestroy` does today, and does not stop any scan. The stop belongs to `onPause`, which already calls `stopScan()`.

I keep the receiver registered from `initData` to `onDestroy` rather than tying it to each scan. The superclass handler runs first in that receiver, and it probably does work of its own that I do not want to switch off between scans. The check in `showScaning` is enough to keep late devices out of the list, and it covers the "F1" listener too.

A fresh scan should also forget the user's scrolling. The comment on `mStopScroll` says that no method sets it back to false, so one upward scroll disables following the newest row until the page is recreated. `showStartScan` already clears the list, so it is the natural place to reset this flag. The user can still scroll up during the new scan and stop the following again.

The drawing code also becomes simpler with a single flag. `showStartScan` and `showScanEnd` each look up and set the same views by hand, so I move that into `showScanState`, which derives the animation, button and texts from `mScanning` and from whether the list is empty. The text and drawable resources are the ones used today for each state. Calling `stopScan()` when no scan has begun still shows the closing state, and a missing or unknown series still resets only the UI, because `mScanBackend` is null there. The one thing some users may notice is that a band first heard after 15 seconds now needs another scan.

A test should use fakes for the scan libraries and a controllable main dispatcher. For "F1-PLUS" it should check that 15 seconds after a start the backend has been stopped and the button is enabled, that a later matching band leaves the list unchanged, and that one further start request clears the list and begins a scan even when `BleManager.isActive()` is true. It should also check that stopping early means no second stop arrives when the 15 seconds run out. For "F1", a start request while `isScanning()` is true should still stop the scan.

@@ -3,11 +3,11 @@
  * passes the chosen one's MAC address on to the bind page. initData parses the type and calls the
  * view model's preScan. The blueEnable value then either starts the scan or asks the user to turn
  * Bluetooth on, and startScan also sends the user to location settings when location is off. The
- * "F1" series scans through BleMaster with mHengMicScanListener, while "F1-PLUS" scans through
- * SuperBle, receives results as local broadcasts and uses a 15-second coroutine to end the
- * scanning state. Both paths feed showScaning, which filters by Bluetooth name and appends to the
- * shared adapter, while showStartScan and showScanEnd switch the animation, texts and button
- * between states.
+ * series picks a ScanBackend: F1Backend scans through BleMaster and its listener callbacks, while
+ * F1PlusBackend scans through SuperBle, receives results as local broadcasts and stops the scan
+ * after 15 seconds. Both feed showScaning, which ignores results outside a running scan, filters
+ * by Bluetooth name and appends to the shared adapter. showStartScan and showScanEnd switch
+ * between the two states, and showScanState draws the animation, texts and button for them.
  */
 package com.mm.device.page
 
@@ -63,7 +63,7 @@
     /**
      * Parsed from the intent in initData. Its series picks the scan backend, and its mac field is
      * set just before navigating to the bind page. It stays null when no extra was given, and then
-     * neither series branch in startScan or stopScan runs.
+     * no scan backend is created.
      */
     private var mDeviceTypeRsp: DeviceTypeRsp? = null
     /**
@@ -73,14 +73,19 @@
     private lateinit var mScanDeviceAdapter: ScanDeviceAdapter
     /**
      * Becomes true once the user scrolls the list upward, which stops auto-scrolling to new
-     * results. No method here sets it back to false.
+     * results. Each new scan sets it back to false.
      */
     private var mStopScroll: Boolean = false
     /**
-     * Fallback end timer for the "F1-PLUS" scan. It is replaced on each start and cancelled in
-     * onDestroy.
-     */
-    private var mScanEndJob: Job? = null
+     * True from showStartScan until showScanEnd, which are the only places that set it. Results
+     * are listed only while it is true.
+     */
+    private var mScanning: Boolean = false
+    /**
+     * Chosen once in initData from the series of mDeviceTypeRsp. It stays null for an unknown
+     * series or a missing extra, and then no scan can start and stopScan only resets the UI.
+     */
+    private var mScanBackend: ScanBackend? = null
 
     @Inject
     lateinit var scanDeviceViewModel: ScanDeviceViewModel
@@ -125,27 +130,42 @@
     }
 
     private fun showScanEnd() {
-        findViewById<LottieAnimationView>(R.id.scan_lav_device).cancelAnimation()
-        findViewById<LottieAnimationView>(R.id.scan_lav_device).progress = 0f
-        findViewById<TextView>(R.id.scan_tv_start).text =
-            getString(R.string.str_scan_device_repeat)
-        findViewById<TextView>(R.id.scan_tv_start)
-            .setBackgroundResource(R.drawable.shape_scan_device)
-        findViewById<TextView>(R.id.scan_tv_start).isEnabled = true
+        mScanning = false
+        showScanState()
+    }
+
+    /**
+     * Draws the animation, the button and the texts from mScanning and the current list. Calling
+     * it again in the same state changes nothing on the screen.
+     */
+    private fun showScanState() {
+        val scanLav = findViewById<LottieAnimationView>(R.id.scan_lav_device)
+        if (mScanning) {
+            scanLav.playAnimation()
+        } else {
+            scanLav.cancelAnimation()
+            scanLav.progress = 0f
+        }
+
+        // The button stays disabled during a scan and is enabled again once it has ended.
+        val startTv = findViewById<TextView>(R.id.scan_tv_start)
+        startTv.text = getString(R.string.str_scan_device_repeat)
+        startTv.setBackgroundResource(
+            if (mScanning) R.drawable.shape_scan_stop else R.drawable.shape_scan_device)
+        startTv.isEnabled = !mScanning
 
         // An empty list at the end picks the "nothing found" texts. Otherwise the "scan finished"
         // texts are shown.
-        if (mScanDeviceAdapter.data.isEmpty()) {
-            findViewById<TextView>(R.id.scan_tv_desc).text =
-                getString(R.string.str_scan_device_empty)
-            findViewById<TextView>(R.id.scan_tv_tip).text =
-                getString(R.string.str_scan_device_empty_tip)
-        } else {
-            findViewById<TextView>(R.id.scan_tv_desc).text =
-                getString(R.string.str_scan_device_end)
-            findViewById<TextView>(R.id.scan_tv_tip).text =
-                getString(R.string.str_scan_device_end_tip)
-        }
+        val (descId, tipId) = when {
+            mScanning ->
+                R.string.str_scan_device_progress to R.string.str_scan_device_progress_tip
+            mScanDeviceAdapter.data.isEmpty() ->
+                R.string.str_scan_device_empty to R.string.str_scan_device_empty_tip
+            else ->
+                R.string.str_scan_device_end to R.string.str_scan_device_end_tip
+        }
+        findViewById<TextView>(R.id.scan_tv_desc).text = getString(descId)
+        findViewById<TextView>(R.id.scan_tv_tip).text = getString(tipId)
     }
 
     /**
@@ -155,6 +175,12 @@
      * before comparing.
      */
     private fun showScaning(device: Any) {
+        // A result can still arrive after the scan has ended. Listing it would contradict the
+        // end texts, so it is dropped.
+        if (!mScanning) {
+            return
+        }
+
         if (device is Device) {
             if (device.name != mDeviceTypeRsp?.bluetoothName.toString()) {
                 return
@@ -189,21 +215,14 @@
     }
 
     private fun showStartScan() {
+        mScanning = true
+        // A new scan follows its newest row again, even if the user scrolled up during the last.
+        mStopScroll = false
         // The backing list is cleared directly, so the adapter must be notified to redraw it
         // empty.
         mScanDeviceAdapter.data.clear()
         mScanDeviceAdapter.notifyDataSetChanged()
-        findViewById<TextView>(R.id.scan_tv_desc).text =
-            getString(R.string.str_scan_device_progress)
-        findViewById<TextView>(R.id.scan_tv_tip).text =
-            getString(R.string.str_scan_device_progress_tip)
-        findViewById<TextView>(R.id.scan_tv_start).text =
-            getString(R.string.str_scan_device_repeat)
-        findViewById<TextView>(R.id.scan_tv_start)
-            .setBackgroundResource(R.drawable.shape_scan_stop)
-        // The button stays disabled during a scan, and showScanEnd enables it again.
-        findViewById<TextView>(R.id.scan_tv_start).isEnabled = false
-        findViewById<LottieAnimationView>(R.id.scan_lav_device).playAnimation()
+        showScanState()
     }
 
     /**
@@ -264,46 +283,102 @@
             return
         }
 
-        when (mDeviceTypeRsp?.series) {
-            "F1" -> {
-                // Acts as a toggle: if a scan is already running it is stopped instead of started.
-                if (BleMaster.getInstance().isScanning()) {
-                    stopScan()
-                } else {
-                    BleMaster.getInstance().startScan(mHengMicScanListener)
-                }
-            }
-            "F1-PLUS" -> {
-                // Likewise a toggle, based on BleManager being active.
-                if (BleManager.isActive()) {
-                    BleManager.stopScan()
-                } else {
-                    // The previous timer is cancelled so that only one pending end-of-scan update
-                    // exists. This timer only resets the UI.
-                    mScanEndJob?.cancel()
-                    mScanEndJob = CoroutineScope(Dispatchers.Main).launch {
-                        delay(60000 / 4) // 15秒
-                        showScanEnd()
-                    }
-                    showStartScan()
-                    BleManager.disconnect()
-                    SuperBle.getDeviceManager(this).startScan()
-                }
-            }
+        val backend = mScanBackend ?: return
+        // Acts as a toggle: if a scan is already running it is stopped instead of started.
+        if (backend.isRunning()) {
+            stopScan()
+        } else {
+            backend.start()
         }
     }
 
     private fun stopScan() {
         // For any other series, or with no device type, only the UI is reset.
-        when (mDeviceTypeRsp?.series) {
-            "F1" -> {
-                BleMaster.getInstance().stopScan(mHengMicScanListener)
-            }
-            "F1-PLUS" -> {
+        mScanBackend?.stop()
+        showScanEnd()
+    }
+
+    /**
+     * The part of scanning that differs between the device series. Implementations report through
+     * showStartScan, showScaning and showScanEnd.
+     */
+    private interface ScanBackend {
+        /** Called once in initData, before the first scan can start. */
+        fun attach() {}
+
+        /** Tells startScan whether a start request should end the current scan instead. */
+        fun isRunning(): Boolean
+
+        fun start()
+
+        /** Ends only the scan itself. stopScan resets the UI afterwards. */
+        fun stop()
+
+        /**
+         * Called once in onDestroy. It must not stop a scan, because the next page may already be
+         * using Bluetooth by then.
+         */
+        fun release() {}
+    }
+
+    /**
+     * The "F1" series. BleMaster reports start and stop itself, so the UI follows its callbacks.
+     */
+    private inner class F1Backend : ScanBackend {
+        override fun isRunning(): Boolean = BleMaster.getInstance().isScanning()
+
+        override fun start() {
+            BleMaster.getInstance().startScan(mHengMicScanListener)
+        }
+
+        override fun stop() {
+            BleMaster.getInstance().stopScan(mHengMicScanListener)
+        }
+    }
+
+    /**
+     * The "F1-PLUS" series. No end of scan is reported here, so a timer stops the scan.
+     */
+    private inner class F1PlusBackend : ScanBackend {
+        private var mEndJob: Job? = null
+
+        override fun attach() {
+            LocalBroadcastManager
+                .getInstance(this@ScanDeviceActivity)
+                .registerReceiver(pelmenexBleReceiver,
+                    BluetoothCallbackReceiver.intentFilter())
+        }
+
+        // The state on the screen decides, so a tap on the enabled button always starts a scan.
+        override fun isRunning(): Boolean = mScanning
+
+        override fun start() {
+            // A scan that is still active although none is shown is ended first.
+            if (BleManager.isActive()) {
                 BleManager.stopScan()
             }
-        }
-        showScanEnd()
+            mEndJob?.cancel()
+            mEndJob = CoroutineScope(Dispatchers.Main).launch {
+                delay(60000 / 4) // 15秒
+                stopScan()
+            }
+            showStartScan()
+            BleManager.disconnect()
+            SuperBle.getDeviceManager(this@ScanDeviceActivity).startScan()
+        }
+
+        override fun stop() {
+            // A timer left pending could stop a scan that no longer belongs to this page.
+            mEndJob?.cancel()
+            BleManager.stopScan()
+        }
+
+        override fun release() {
+            mEndJob?.cancel()
+            LocalBroadcastManager
+                .getInstance(this@ScanDeviceActivity)
+                .unregisterReceiver(pelmenexBleReceiver)
+        }
     }
 
     private fun toBindPage() {
@@ -357,13 +432,13 @@
             return
         }
         mDeviceTypeRsp = JsonUtils.fromJson(deviceStr, DeviceTypeRsp::class.java)
-        // This registration is paired with the same series check in onDestroy.
-        if (mDeviceTypeRsp?.series == "F1-PLUS") {
-            LocalBroadcastManager
-                .getInstance(this)
-                .registerReceiver(pelmenexBleReceiver,
-                    BluetoothCallbackReceiver.intentFilter())
-        }
+        mScanBackend = when (mDeviceTypeRsp?.series) {
+            "F1" -> F1Backend()
+            "F1-PLUS" -> F1PlusBackend()
+            else -> null
+        }
+        // This call is paired with release in onDestroy.
+        mScanBackend?.attach()
         scanDeviceViewModel.preScan(this)
     }
 
@@ -433,12 +508,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        mScanEndJob?.cancel()
-        if (mDeviceTypeRsp?.series == "F1-PLUS") {
-            LocalBroadcastManager
-                .getInstance(this)
-                .unregisterReceiver(pelmenexBleReceiver)
-        }
+        mScanBackend?.release()
     }
 
     override fun onPause() {
